The download course list can only be shown in full: whatever rows the last load produced all end up in the public courses list. Someone with many downloaded courses has no way to narrow it.

Let a screen narrow the list by words typed by the user, matched against course name and teacher, ignoring case, with every word required. Blank or null input shows everything again. The chosen words must survive reloads, and subscribers must get the usual CourseListChanged event when they change. Order, and behaviour when nothing has been typed, stay as they are.

Today populate does three things in one go: it empties courses, walks the cursor adding one CourseInfo per row, and posts CourseListChanged. The public list is therefore both the storage for what was loaded and the thing the screen draws. There is no second copy of the rows, so nothing can be hidden from the list without losing it until the next load.

The download screen reads courses directly, by size and by position, and reacts to CourseListChanged. That is a convenient contract to build on. If courses simply holds the narrowed result and the same event follows each change, the existing reading code works with a filter in force, and the position of a row still indexes the right CourseInfo. So I keep courses as the displayed list and put the complete load in a private list beside it.

The obvious alternative is to pass a selection to the CursorLoader and restart it for each keystroke. I decide against it. It means a fresh query per change, an extra dependency on the caller holding the LoaderManager, and reliance on how the provider behind DownloadInfo.URI_1 treats a selection, which would still have to be checked. The rows are already read into memory, and a list of downloaded courses is probably short, so a pass over it is cheap and immediate.

For matching I need the name and teacher of each row. I take them from the cursor, from the tvname and teacher columns, while the row is current, and keep the lower-cased text at the same index as its CourseInfo. This avoids assuming anything about how CourseInfo exposes its fields. It does tie populate to those two column names, so the query has to go on selecting both; anyone calling populate with another cursor would need to supply them as well, which I should confirm is not a problem.

Input is lower-cased with a fixed locale, the same one used for the stored text, so the two sides can't disagree when the device language changes between a load and a search. Words are split on whitespace and also on the full-width space U+3000, because the regex class for whitespace doesn't cover that character and Chinese keyboards commonly produce it. Name and teacher are separated by a newline in the stored text, and since no word can contain a newline, a word never matches across the boundary between them.

Take two rows, "Linear Algebra" taught by "Hill" and "Organic Chemistry" taught by "Reed". Under the present code courses has both after a load, and there is nothing a caller can ask for to change that. With the filter, the input "algebra HILL" becomes the words "algebra" and "hill"; the first row's text, "linear algebra" and "hill", contains both, while the second contains neither, so courses has exactly one entry. The input "algebra reed" gives an empty list, because each row satisfies only one of the two words.

Blank input needs no branch of its own. Splitting the empty string gives a single empty word, which every text contains, and splitting only spaces gives no words at all, so both show the full list. Leading spaces yield an empty first word that is equally harmless. Null is handled explicitly as no words, which is also the starting state, so a screen that never sets a filter gets every row in cursor order with one event per load, as it does now. A null teacher or name is left out of the text; plain concatenation would make the word "null" match such rows.

Reloads matter because a loader can deliver a new cursor while a search is active. populate refills the complete list and then applies the current words, so a newly arrived course appears only if it matches. onLoaderReset empties the stored rows and goes through the same step, which leaves courses empty and posts one event, as before. The words themselves are kept through a reset, so the search resumes with the next cursor.

One consequence deserves attention. The screen checks whether courses has size 0, probably to show an empty state, and a search without matches will now look the same as having no downloads. Likewise, setting words before the first load posts an event with an empty list. Both follow from courses being what is displayed, and a screen offering search can choose its own wording since it knows what was typed. The method has to be called on the main thread, where the screen reads the list, and I say so in its comment.

Tests should feed populate a small in-memory cursor and pin down the order with no filter, the single match for "algebra HILL", and the return of both rows after null, an empty string or spaces. They should also cover a full-width space between words, a row with a null teacher, a second populate while words are set, and a reset. In each case exactly one CourseListChanged should be posted, with courses already up to date when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the course list through a CursorLoader on DownloadInfo.URI_1, turns each row into a
  * CourseInfo in the public courses list, and posts CourseListChanged on the default EventBus
- * whenever the list is rebuilt or emptied. The LoaderManager drives the calls: onCreateLoader
+ * whenever the list is rebuilt, filtered or emptied. A filter narrows courses by name and teacher
+ * and stays in force across reloads. The LoaderManager drives the calls: onCreateLoader
  * first, then onLoadFinished with the cursor, and onLoaderReset when that cursor is released.
  * Subscribers should read courses after the event arrives.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表数据
@@ -28,15 +30,29 @@
 
     private static String TAG = "DownloadCourseLoader";
     public List<CourseInfo> courses = new ArrayList<>();
+    // Every course of the last load and, at the same index, the text it is searched by.
+    private final List<CourseInfo> allCourses = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
+    private String[] filterWords = new String[0];
     private WeakReference<Context> contextRef;
 
     /**
-     * 课程列表加载结束后的Event，可以更新UI
+     * 课程列表加载结束或过滤条件变化后的Event，可以更新UI
      */
     public static class CourseListChanged {}
 
     public CourseListLoader(Context _context) {
         contextRef = new WeakReference<Context>(_context);
+    }
+
+    /**
+     * 按课程名和老师过滤列表，多个关键词用空格分隔且须全部匹配，null或空白显示全部。须在主线程调用
+     */
+    public void setFilter(String keywords) {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        filterWords = keywords == null ? new String[0]
+                : keywords.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        applyFilter();
     }
 
     @Override
@@ -65,16 +81,17 @@
     public void populate(Loader<Cursor> loader, Cursor c) {
         Log.d(TAG, "onLoadFinished");
 
-        // The list is cleared before refilling, so a null or empty cursor leaves it empty rather
-        // than holding stale courses.
-        courses.clear();
+        // The rows are cleared before refilling, so a null or empty cursor leaves the list empty
+        // rather than holding stale courses.
+        allCourses.clear();
+        searchTexts.clear();
         if (c != null && c.moveToFirst()) {
             do {
-                CourseInfo info = new CourseInfo(c);
-                courses.add(info);
+                allCourses.add(new CourseInfo(c));
+                searchTexts.add(searchText(c));
             } while (c.moveToNext());
         }
-        EventBus.getDefault().post(new CourseListChanged());
+        applyFilter();
     }
 
     @Override
@@ -85,7 +102,38 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.d(TAG, "onLoaderReset");
+        allCourses.clear();
+        searchTexts.clear();
+        applyFilter();
+    }
+
+    // Rebuilds courses from the loaded rows, keeping their order, and tells the subscribers.
+    private void applyFilter() {
         courses.clear();
+        for (int i = 0; i < allCourses.size(); i++) {
+            if (matchesFilter(searchTexts.get(i))) {
+                courses.add(allCourses.get(i));
+            }
+        }
         EventBus.getDefault().post(new CourseListChanged());
     }
+
+    private boolean matchesFilter(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The newline keeps a word from matching across the end of one column and the next.
+    private static String searchText(Cursor c) {
+        StringBuilder text = new StringBuilder();
+        for (String column : new String[] {"tvname", "teacher"}) {
+            String value = c.getString(c.getColumnIndex(column));
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.US)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
